The menu screen can only ever ask for today's menu. The date sent to the API is always the current date, so the app cannot show what is served tomorrow or on another day of the week, although the API address already takes a date. We want a way to request the menu of a chosen day. Today's menu must keep working exactly as it does now, including the cached copy shown offline. A menu for another day must never be shown in place of today's cached menu or be stored over it.

Right now `getMenu()` does three things in a fixed order. It loads the cached menu and hands it to `onMenuTaskComplete` if there is one. It builds a date string from `new Date()` with the pattern "dd-MM-yyyy" and passes it to `ApiAddress.menuAdress` along with the restaurant id and device id. If the response parses and carries status "1", it replaces `menu`, saves it with `CacheModal.saveMenu` and calls the callback a second time. The date is hard-wired to the moment of the call. That is the whole gap: the API is addressed by date, but the modal never lets anyone choose it.

The cache is the part that needs care. `CacheModal.loadStoredMenu(context)` takes no date. The comment above the formatter says the cache keeps its own date in the same format. In practice the stored menu is always the last successful response for today, because today is the only day ever requested. If I let another day reuse the same load and save calls unchanged, two things go wrong. A request for tomorrow would first show today's cached menu as if it were tomorrow's. A successful response for tomorrow would also be stored and shown offline the next time the screen opens for today.

My plan is to add `getMenu(Date day)` that does the work. The existing no-argument `getMenu()` becomes a one-line call with `new Date()`. `MenuActivity` calls `getMenu()` and gets the same behaviour as before, so nothing on the caller side has to change. Inside the new method I compute `dateText` first and then `isToday` by comparing it with the formatted current date. Both strings come from the same `SimpleDateFormat`, so time zone and day boundaries are treated identically. The cache is only loaded when `isToday` holds. For any other day, `menu` is set to null, so nothing is delivered early and `showedCachedVersion` stays false. The save after a status "1" response is likewise wrapped in `if (isToday)`.

I considered passing a date string instead of a `Date`. That would push the "dd-MM-yyyy" format out to callers and make them responsible for getting it right, and this class owns that format. A `Date` keeps the format in one place. I also considered teaching the cache to store several days. That would change what is saved on the device, and the request is only about viewing another day, not about offline copies of it. Skipping the cache for other days is the smaller and safer step.

Failure reporting needs no new code. Every failure branch is already guarded by `!showedCachedVersion`. For another day that flag never becomes true, so a null reader, a null parse result, a status other than "1" or a `JsonSyntaxException` all reach `onTaskFailed`. The messages are the same texts as today: "something went wrong", or "api_dead" for unparsable JSON. This is what the user should see: there is no fallback menu for that day, so silence would leave an empty screen with no explanation. For today the flag works exactly as before. Failures stay quiet when a cached menu is already on screen.

Setting `menu` to null for another day also matters for `menuEmpty()`, which `MenuActivity` consults. Under the present code `menu` always reflects the cached-then-fresh menu of today. After the change it reflects the day last requested. It is null until a good response for that day arrives, and it stays null if the request fails, so `menuEmpty()` answers true. Reusing a menu from a different day would be wrong, so that is the answer I want. I will adjust the short javadoc on the field to say it holds the menu of the day last requested, so the comment does not overstate what it contains.

Here are two examples, taking a current date of 14 March. `getMenu()` formats "14-03-2024" both for the request and for the comparison, so `isToday` is true. A cached menu is delivered first, the API is asked for "14-03-2024", and a status "1" answer is saved and delivered again. That is identical to the present lines. Calling `getMenu` with a `Date` on 15 March gives `dateText` "15-03-2024" and `isToday` false. No cached menu is delivered and the API is asked for "15-03-2024". A status "1" answer is delivered once and not saved, and a failure reaches `onTaskFailed`. The present code has no way to produce that request at all.

There is one theoretical edge. The no-argument call formats two separate `new Date()` instances, one passed in and one inside for the comparison, so a call made exactly across midnight could see `isToday` as false. The only effect is that the cache is neither shown nor written for that one call. That is harmless, and the next call behaves normally. A null `day` will throw from `df.format`, which is consistent with how the class treats its other arguments, such as a null `product` in `rateProduct`.

The request itself stays as it is: same address builder, same parameters in the same order, only a different date string. Nothing on the server side or in the stored format changes. The restaurant id is still read from `Prefs` after the cache step. I only move the formatter above the cache lookup, because the cache decision now depends on the date.

A test should pin down several things. With a cached menu present, a request for today still yields two `onMenuTaskComplete` calls on success and no `onTaskFailed` on failure. A request for another day yields no cached delivery, exactly one `onMenuTaskComplete` on success, and `onTaskFailed` on a null reader. Saving to the cache happens only for today, so after a successful fetch for another day, `loadStoredMenu` still returns today's menu. Finally, the address passed to the request carries the formatted date of the day asked for.

@@ -24,7 +24,7 @@
     /** The activity class */
     private Context context;
 
-    /** Menu model */
+    /** Menu model of the day last requested */
     private Menu menu;
 
     /** Phone DeviceID */
@@ -53,23 +53,37 @@
      * fetches the menu items from the provider API and gets it cached data if the API is not available
      */
     public void getMenu(){
+        getMenu(new Date());
+    }
+
+    /**
+     * fetches the menu items of the given day from the provider API. The cached data is only
+     * used for today, since only today's menu is stored.
+     *
+     * @param day the day to fetch the menu for
+     */
+    public void getMenu(Date day){
+        // Day-month-year with two-digit day and month, the same format the cache date uses.
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        String dateText = df.format(day);
+        boolean isToday = dateText.equals(df.format(new Date()));
+
         // Get cached menu
         boolean showedCachedVersion = false;
-        // The cached menu is delivered first; if the request then succeeds, onMenuTaskComplete
-        // runs a second time with fresh data.
-        menu = CacheModal.loadStoredMenu(context);
+        // For today the cached menu is delivered first; if the request then succeeds, onMenuTaskComplete
+        // runs a second time with fresh data. Other days start without a menu.
+        if (isToday) {
+            menu = CacheModal.loadStoredMenu(context);
+        } else {
+            menu = null;
+        }
         if (menu != null) {
             showedCachedVersion = true;
             callback.onMenuTaskComplete(menu);
         }
 
         String adress;
-        //Get current date
         String restId = Prefs.getInstance().getPrefRestaurantId();
-        // Day-month-year with two-digit day and month, the same format the cache date uses.
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        Date date = new Date();
-        String dateText =  df.format(date);
 
         // Get menu from API
         adress = ApiAddress.menuAdress(restId,dateText, deviceID);
@@ -86,7 +100,11 @@
                     // Only status "1" counts as success, and only such a menu is cached.
                     if("1".equals(tempMenu.status)){
                         menu = tempMenu;
-                        CacheModal.saveMenu(context, menu);
+                        // Only today's menu is cached, so a menu fetched for another day
+                        // never replaces the one shown offline.
+                        if (isToday) {
+                            CacheModal.saveMenu(context, menu);
+                        }
                         callback.onMenuTaskComplete(menu);
                     }else{
                         // Failures are reported only when no cached menu has already been shown.
